An activation attempt ends only when the engine reports a running or a failed status. If the engine stalls in some state in between, the attempt stays registered for good and the caller's ActiveResultListener never hears anything, so an app can be left on a spinner with no way to offer a retry. Let whoever creates an ActivateCallback give it an optional time limit in milliseconds as an extra last constructor argument. When the limit passes without an outcome, the listener should get ERROR_TIMEOUT and the attempt should unregister. Each attempt must report one outcome at most. Attempts created without a limit keep waiting as they do today.

What I have to work with is onStatusChanged. It copies every status into core.endpointStatus and then asks whether the status is running or, further down, failed. The class comment says plainly that anything else leaves the callback registered. So the only exits from an attempt are two kinds of status, and both depend on the engine getting that far.

That is a gap for the person waiting on the other side. If the engine settles in a state that is neither running nor failed, or stops reporting altogether, nothing in this class ever ends the attempt. The listener stays silent and the callback remains on the client. A later retry would probably then sit beside the stale one, and both would answer the same engine reports.

The clock belongs in this class rather than in the code that starts activation. Only this callback knows when an outcome has been reached, and it already holds the client and the listener that have to be dealt with when time runs out. A timer kept in DDRouterCore would need to ask the callback whether it was done and then reach in to unregister it, which splits one decision over two places.

I make the limit an option through a second constructor with a trailing timeLimitMillis. DDRouterCore builds the callback with the six existing arguments, and that form has to go on compiling and waiting without a bound, so it delegates with 0. Zero or a negative number means no limit, and nothing is scheduled then. Choosing a number for every existing caller would be a guess about how long a slow but healthy activation may take, so I leave the default alone; passing a real limit from DDRouterCore is a separate decision.

The clock starts as the last statement of the constructor. DDRouterCore creates the callback directly inside its addProvisionCallback call, so construction and registration are practically the same moment. Starting instead when the engine asks for the provisioning request would miss the case where it never asks. Scheduling before registration also means that no status can arrive ahead of the timer, so cancelling it always happens after it was posted. Posting from a constructor lets the object escape early, but every field is assigned by then.

For the timer itself I use a Handler on the main looper. MainThreadHelper is already used here for posting to the main thread, but I only know its immediate form, runOnMainThread, so I don't want to assume it has a delayed one. A consequence is that the timeout report reaches the listener on the main thread, which is comfortable for an app. Handler delays count uptime, so a device in deep sleep stretches the limit; for a person watching a screen that is acceptable.

The part that needs care is the race. The existing comment in the running branch already allows for this callback running off the main thread, so a running status can be in progress there just as the timer fires on the main thread. Without coordination the listener could hear both success and a timeout. I therefore add a small synchronized finish() that lets exactly one side claim the outcome, and the winner also removes the pending timer task. A final status that loses the claim returns before either branch.

Only running and failed statuses try to claim. An intermediate status must not, or the first progress report would use up the attempt and the real outcome would be dropped. The write to core.endpointStatus stays ahead of the check, so whatever the engine says is still recorded, even when the attempt is already over. The claim applies to unlimited attempts too: should a second final status slip in before unregistering takes effect, it is now ignored, where today it would go through a branch again. That is the one-outcome rule, and I think it is right in general.

Take a limit of 30000 and an engine that only ever reports statuses that are neither running nor failed. Under the present lines each report updates endpointStatus, neither branch is entered, and the callback is still registered an hour later with the listener untold. Under the new lines the task runs at 30000 ms of uptime, finish() returns true, the listener receives onError with ERROR_TIMEOUT, and the callback is removed from the client. With no listener given, it is removed just the same, in silence.

Now take the same limit with a running status at 12000 ms. finish() returns true, the timer task is cancelled, and the running branch proceeds as it does now. If instead the running status is handled just after the timer has won, finish() returns false and the method returns after recording the status. The ids are then not saved, because ActivateRunnable, which sets the id and the host id on the store, is never posted. That agrees with what the listener has just been told.

One limitation deserves stating in the constructor's comment: running out of time ends the waiting, not the engine's own work. I don't know of a call that cancels a provisioning attempt safely, so I don't invent one. The engine may still come up later, and this callback won't hand it over to core.provisionCallback. A fresh activation is the way forward, and whether the engine then reports running straight away still has to be checked on a device. For the error I reuse ERROR_TIMEOUT, which callers probably handle already, rather than asking them to learn a new code.

Tests should pin down five things with a controllable main looper. An attempt with a limit and only intermediate statuses yields one ERROR_TIMEOUT and one removal. A running or failed status before the limit yields its own outcome and nothing when the clock later passes the limit. A final status delivered after the timeout updates endpointStatus but reaches neither the listener nor the store. The six-argument constructor, and limits of 0 and -1, never time out. Finally, a null listener still gets the callback unregistered.

@@ -4,10 +4,14 @@
  * the caller's ActiveResultListener. On a running status it saves the assigned ids through
  * ActivateRunnable, which is what makes DDRouterCore.isActivated true, and hands the client over
  * to core.provisionCallback. On a failed status it only unregisters itself. Statuses that are
- * neither running nor failed leave it registered.
+ * neither running nor failed leave it registered, unless the attempt was given a time limit: once
+ * that passes without an outcome, the listener gets ERROR_TIMEOUT and the callback unregisters
+ * itself. Each attempt reports one outcome at most.
  */
 package com.obvivex.ddroutersdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.senlime.nexus.engine.NexusEngine;
@@ -23,14 +27,43 @@
     final DDRouterCore core;
     final String umid;
     final String secret;
+    // Longest wait for a running or failed status; zero or less waits without limit.
+    final long timeLimitMillis;
 
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
+    // Guarded by this; set once the outcome of the attempt has been claimed.
+    private boolean finished;
+
+    /**
+     * Creates an attempt that waits until the engine reports a running or failed status.
+     */
     ActivateCallback(DDRouterCore core, NocVpnClientImpl client, String umid, String secret, SdkConfigStore store, DDRouterManager.ActiveResultListener listener) {
+        this(core, client, umid, secret, store, listener, 0);
+    }
+
+    /**
+     * Creates an attempt that gives up after timeLimitMillis, counted from this call. Zero or less
+     * means no limit. Giving up ends the waiting only: the engine is not told to stop, and a
+     * running status that arrives later does not save the assigned ids.
+     */
+    ActivateCallback(DDRouterCore core, NocVpnClientImpl client, String umid, String secret, SdkConfigStore store, DDRouterManager.ActiveResultListener listener, long timeLimitMillis) {
         this.core = core;
         this.client = client;
         this.umid = umid;
         this.secret = secret;
         this.store = store;
         this.listener = listener;
+        this.timeLimitMillis = timeLimitMillis;
+        // Last, so that every field is set before the task can run.
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitTask, timeLimitMillis);
+        }
     }
 
     @Override
@@ -74,6 +107,11 @@
         // Stored before the branch so that once core.provisionCallback takes over, its first
         // report already has a non-null previous status to compare against.
         core.endpointStatus.getAndSet(status);
+        // Only a final status claims the outcome; progress reports leave the clock running.
+        if ((status.isRunning() || status.isFailed()) && !finish()) {
+            Log.i(DDRouterCore.TAG, "Activate already finished, status ignored");
+            return;
+        }
         if (status.isRunning()) {
             // When this callback runs off the main thread the store write is posted, so
             // onActiveSuccess below can fire before the host id is saved, and isActivated may
@@ -119,4 +157,31 @@
             client.removeProvisionCallback(this);
         }
     }
+
+    /**
+     * Claims the outcome of this attempt and stops its clock. The engine may report a status on
+     * another thread while the time limit runs out on the main thread; only the first of them gets
+     * true and may report to the listener.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        return true;
+    }
+
+    // Runs on the main thread.
+    private void onTimeLimitReached() {
+        if (!finish()) {
+            return;
+        }
+        if (null != listener) {
+            Log.w(DDRouterCore.TAG, "Activate failed, no outcome within " + timeLimitMillis + " ms");
+            listener.onError(DDRouterManager.ErrorCode.ERROR_TIMEOUT);
+        }
+        // As after a failed status, core.provisionCallback is not added.
+        client.removeProvisionCallback(this);
+    }
 }
